Scenes, linkages and timers are grouped by floor and area differently from devices. A device whose floor or area is missing, or no longer in the layout, goes into the shared "null-null" group. A scene, linkage or timer in that state gets a key of its own, such as "null-2" or "1-9", so it drops out of sight. These three kinds should follow the device rule. When the layout is loaded again, items already cached should be regrouped and show the current floor and area names. Device grouping must not change, and logout should forget the old layout completely.

The file has two rules for turning a floor and an area into a group key. refreshDeviceUI sends a device to "null-null" when isCustomNull accepts its floor or area, and also when the combined key is not in mFloorAreaKeys. The loops for scenes, linkages and timers interpolate "$floor-$area" and remap only the exact string "-". That string appears only when both parts are empty, so every other unusable combination survives as a key.

Two inputs show the gap. Take a layout whose only key is "1-3". A scene with a null floor and area "2" is stored under "null-2" today, and a scene with floor "1" and area "9" is stored under "1-9". Neither key belongs to the layout, so a screen that walks the layout plus the "null-null" group probably never reaches either scene. A device with the same values lands in "null-null". Under the new rule both scenes land there too, while a scene with floor "1" and area "3" stays under "1-3".

The cause is that the check against mFloorAreaKeys exists only in the device loop. I could copy that check into the other three loops, but those loops are already near-identical copies of one another, and the drift between them and the device loop is exactly what went wrong. I prefer a single private function, resolveFloorAreaKey, that takes a floor and an area and returns either a layout key or the shared key. All four loops call it, so the rule can no longer differ by kind.

The device loop needs care, because it also sets isDefaultFloorAreaExist whenever a device goes to the shared group. I keep that flag in refreshDeviceUI and set it when the resolved key equals the shared key. The flag describes devices, so letting a stray scene or timer raise it from inside the shared function would change its meaning for anyone who reads it. Both device branches that lead to "null-null" set the flag today, so one comparison covers them.

The shared key is currently a literal repeated in several places. I give it a private constant, NO_FLOOR_AREA_KEY, whose value is still "null-null", because other code probably looks the group up by that string. The constant sits beside mFloorAreaKeys, since the two together define the rule. The comment on mFloorAreaKeys speaks only of devices, so it has to be widened to all four kinds.

Depending on mFloorAreaKeys brings in an ordering problem that the old loops did not have. If scenes arrive before the layout is loaded, the list is empty and every scene resolves to "null-null". The old loop would have written "1-3" regardless of the layout. Unless something regroups the scenes once the layout is known, they would stay in the shared group until the next scene refresh. The stricter rule is therefore only correct if loading the layout also regroups what is cached.

For that reason initWifiManagerInfo should call the argument-free refreshSceneInfo, refreshLinkageInfo and refreshTimerInfo. I place these calls after isDefaultFloorAreaExist is reset and before the service requests start. The position matters for linkages and timers, because a response to getLinkageList or getTimerList may arrive on another thread and replace the map while I iterate over it. Running the regrouping first keeps this call's own requests out of that window. A scene response already in flight from elsewhere could still overlap, and the threading of those callbacks has to be checked.

Regrouping also exposes a problem with names. The three loops fill floorName and areaName only when they are null, so an object that stays in the cache across a layout reload keeps its first name forever. If floor "1" is renamed and a cached timer points at it, the timer shows the old name after the reload even though floorDatas holds the new one. Regrouping the timer under the right key while leaving the old name on it would do only half the job.

The new loops therefore let the layout's name win and fall back to the existing value when the layout has none. In the rename example, floorName becomes the new name. For a scene on floor "1" with the unknown area "9", floorName is taken from the layout and areaName keeps whatever it held, which may be null. I considered clearing names that no longer resolve, but the last known name is still useful to someone looking at an item in the shared group, and the three present loops never erase a name either.

The lookup itself is repeated in each loop, and the floor is searched twice for every item that has both names missing. I put it into two small private helpers: layoutFloor finds the floor model, and layoutAreaName finds the area's localized name on that floor. The area helper leaves its return type to inference, because the file never names the type of nameIntl and I see no reason to import it only for a signature. With the floor held in a local variable, each item costs one floor search.

I do not merge the three loops into one generic function. The three info classes expose floor, area, floorName and areaName, but the loops give no sign of a common supertype. A generic version would need a getter or setter lambda for each property, which is harder to read than three short loops that share their helpers. What has to stay identical is the key rule and the lookup, and both now live in one place.

Logout is the last piece. wifiGwLogout clears floorDatas but not mFloorAreaKeys. That matters little while only devices consult the list, but scenes, linkages and timers now consult it as well. If a scene list arrived after logout and before the next layout load, its items would be filed under keys of the previous layout with no floor model behind them. Clearing mFloorAreaKeys next to floorDatas keeps the two in step.

Some effects are visible to callers. Keys such as "null-2", "1-" or "1-9" no longer appear in floorAreaSceneMap, floorAreaLinkageMap or floorAreaTimerMap, so any code that asks for such a key gets nothing and should read "null-null" instead. I think such code is unlikely, since devices never had keys of that kind, but it is worth a search. A gateway whose configuration has no layout at all puts every cached item in the shared group, as it does for devices. The regrouping at load time probably emits no scene, linkage or timer signal of its own, so a screen that listens only to those may need checking.

A test should load a layout with the key "1-3" and refresh scenes with floor and area pairs of "1" and "3", "1" and "9", null and "2", and two empty strings. It should expect the first under "1-3" and the other three under "null-null", and the same cases should run for linkages and timers. A second test should cache a timer, load a layout with a renamed floor, and check both the group and floorName. A third should confirm that a device with an unknown area still sets isDefaultFloorAreaExist, while a scene with an unknown area does not.

@@ -38,9 +38,14 @@
 val libChangeMap: HashMap<String, Array<DevType>> = HashMap()
 /**
  * Valid "floorId-areaId" keys from the current layout; floor 1 with area 3 gives "1-3".
- * refreshDeviceUI files any device whose key is not in this list under "null-null".
+ * Any device, scene, linkage or timer whose key is not in this list is filed under
+ * NO_FLOOR_AREA_KEY.
  */
 private val mFloorAreaKeys: ArrayList<String> = ArrayList()
+/**
+ * Key of the shared bucket for everything that has no place in the current layout.
+ */
+private const val NO_FLOOR_AREA_KEY = "null-null"
 val floorDatas: ArrayList<NHFirstModel> = ArrayList()
 val deviceDatas: ArrayList<OutDevice> = ArrayList()
 /**
@@ -148,6 +153,12 @@
     initFavorite(gw.nid)
     isDefaultFloorAreaExist = false
 
+    // Cached scenes, linkages and timers are filed by the layout too, so they are regrouped here,
+    // before the requests below can replace the linkage and timer maps.
+    refreshSceneInfo()
+    refreshLinkageInfo()
+    refreshTimerInfo()
+
     // Each request result goes to subscribeNone and is not handled inline here.
     service?.let {
         it.getLinkageList(gw.nid).subscribeNone()
@@ -211,30 +222,40 @@
     refreshSceneDev()
 }
 
+/**
+ * Returns the "floorId-areaId" key when the current layout contains it, and NO_FLOOR_AREA_KEY when
+ * either id is missing or the pair is not part of the layout.
+ */
+private fun resolveFloorAreaKey(floor: String?, area: String?): String {
+    if (isCustomNull(floor) || isCustomNull(area)) {
+        return NO_FLOOR_AREA_KEY
+    }
+
+    val key = "$floor-$area"
+    return if (mFloorAreaKeys.contains(key)) key else NO_FLOOR_AREA_KEY
+}
+
+/**
+ * Finds a floor of the current layout by id; null when the layout has no such floor.
+ */
+private fun layoutFloor(floor: String?): NHFirstModel? = floorDatas.firstOrNull { it.id == floor }
+
+/**
+ * Localized name of an area on the given floor; null when the floor has no such area.
+ */
+private fun layoutAreaName(floor: NHFirstModel?, area: String?) =
+        floor?.seconds?.value?.firstOrNull { it.id == area }?.nameIntl
+
 private fun refreshSceneFloorArea() {
     floorAreaSceneMap.clear()
-    for (entry in sceneMap.entries) {
-        entry.value.run {
-            // A null floor or area is interpolated as "null", so floor null with area "2" gives
-            // "null-2". Only two empty strings give "-", which is remapped to the shared
-            // "null-null" bucket.
-            var key = "$floor-$area"
-
-            // Names are filled only when missing, so a name that is already set is not updated
-            // when floorDatas changes.
-            if (floorName == null) {
-                floorName = floorDatas.firstOrNull { it.id == floor }?.nameIntl
-            }
-            if (areaName == null) {
-                areaName = floorDatas.firstOrNull { it.id == floor }?.seconds?.value?.firstOrNull { it.id == area }?.nameIntl
-            }
-
-            if (key == "-") {
-                key = "null-null"
-            }
-
-            floorAreaSceneMap.customAdd(key, entry.value)
-        }
+    for (scene in sceneMap.values) {
+        // The layout's name wins, so a rename reaches cached scenes. A name that the layout can no
+        // longer resolve is kept.
+        val floor = layoutFloor(scene.floor)
+        scene.floorName = floor?.nameIntl ?: scene.floorName
+        scene.areaName = layoutAreaName(floor, scene.area) ?: scene.areaName
+
+        floorAreaSceneMap.customAdd(resolveFloorAreaKey(scene.floor, scene.area), scene)
     }
 }
 
@@ -301,25 +322,13 @@
 
 private fun refreshLinkageFloorArea() {
     floorAreaLinkageMap.clear()
-    for (entry in linkageMap.entries) {
-        entry.value.run {
-            // Same key rule as for scenes: two empty strings become "null-null", and a single null
-            // part keeps the literal "null".
-            var key = "$floor-$area"
-
-            if (floorName == null) {
-                floorName = floorDatas.firstOrNull { it.id == floor }?.nameIntl
-            }
-            if (areaName == null) {
-                areaName = floorDatas.firstOrNull { it.id == floor }?.seconds?.value?.firstOrNull { it.id == area }?.nameIntl
-            }
-
-            if (key == "-") {
-                key = "null-null"
-            }
-
-            floorAreaLinkageMap.customAdd(key, entry.value)
-        }
+    for (linkage in linkageMap.values) {
+        // Same name and key rules as for scenes.
+        val floor = layoutFloor(linkage.floor)
+        linkage.floorName = floor?.nameIntl ?: linkage.floorName
+        linkage.areaName = layoutAreaName(floor, linkage.area) ?: linkage.areaName
+
+        floorAreaLinkageMap.customAdd(resolveFloorAreaKey(linkage.floor, linkage.area), linkage)
     }
 }
 
@@ -375,20 +384,12 @@
             val panelIdList = panelList.map { it.id }
             for (dev in this) {
                 //楼层区域分类 -> 设备列表
-                if (isCustomNull(dev.floor) || isCustomNull(dev.area)) {
+                val fa = resolveFloorAreaKey(dev.floor, dev.area)
+                if (fa == NO_FLOOR_AREA_KEY) {
+                    //todo 筛选没有楼层区域的设备
                     isDefaultFloorAreaExist = true
-                    floorAreaDevMap.customAdd("null-null", dev)
-                } else {
-                    val fa: String = "${dev.floor}-${dev.area}"
-                    if (mFloorAreaKeys.contains(fa)) {
-                        floorAreaDevMap.customAdd(fa, dev)
-                    } else {
-                        //todo 筛选没有楼层区域的设备
-                        isDefaultFloorAreaExist = true
-                        floorAreaDevMap.customAdd("null-null", dev)
-                    }
-
                 }
+                floorAreaDevMap.customAdd(fa, dev)
                 //设备类型->设备列表
                 val devKey = devTypeId2Enum(dev.devTypeId, dev.functionType)
                 devKey?.let {
@@ -430,24 +431,13 @@
 
 private fun refreshTimerFloorArea() {
     floorAreaTimerMap.clear()
-    for (entry in timerMap.entries) {
-        entry.value.run {
-            // Same key rule as for scenes: two empty strings become "null-null".
-            var key = "$floor-$area"
-
-            if (floorName == null) {
-                floorName = floorDatas.firstOrNull { it.id == floor }?.nameIntl
-            }
-            if (areaName == null) {
-                areaName = floorDatas.firstOrNull { it.id == floor }?.seconds?.value?.firstOrNull { it.id == area }?.nameIntl
-            }
-
-            if (key == "-") {
-                key = "null-null"
-            }
-
-            floorAreaTimerMap.customAdd(key, entry.value)
-        }
+    for (timer in timerMap.values) {
+        // Same name and key rules as for scenes.
+        val floor = layoutFloor(timer.floor)
+        timer.floorName = floor?.nameIntl ?: timer.floorName
+        timer.areaName = layoutAreaName(floor, timer.area) ?: timer.areaName
+
+        floorAreaTimerMap.customAdd(resolveFloorAreaKey(timer.floor, timer.area), timer)
     }
 }
 
@@ -510,6 +500,7 @@
 fun wifiGwLogout() {
     libChangeMap.clear()
     floorDatas.clear()
+    mFloorAreaKeys.clear()
     deviceDatas.clear()
     favoriteMap.clear()
 
